On the face message feed, tapping the sender's avatar opens that person's home page only on label messages. Comment, reply and score rows show the same avatar, name and time, yet a tap on their avatar does nothing. A user who has just received a comment or a score has the most reason to see who it came from, and the feed looks broken when one picture responds and the next does not. An avatar tap should open the sender's home page on every kind of message. What each row displays should stay as it is.

The feed draws three kinds of row, and each has its own holder: `CommentHolder` for comments and replies, `ScoreHolder` for scores and `LabelHolder` for labels. All three look up the same avatar, user name and time views by the same ids. Only `LabelHolder` goes further and puts a click listener on `avatarImage`, with a comment saying outright that only label rows open the sender's home page.

So the gap comes from where the listener lives. It sits in the constructor of one holder, while the thing it reacts to, the sender's avatar, belongs to all of them. `CommentHolder` and `ScoreHolder` find their avatar view and then leave it alone, so nothing in those holders responds to a tap on it.

Take a score message at position 0 whose sender id is 42. Today the score branch of `onBindViewHolder` sets the avatar, the name and the time, and a tap on the avatar reaches no listener in the holder. With a label message from the same sender at the same position, the listener reads position 0, fetches the bean, turns the id into "42" and calls `RBActivityLauncherUtils.enterUserHomeActivity`. I want the score message to end in that same call with that same string.

The data needed is already in place. The listener asks the bean for `getSenderId()`, and the list holds `FaceMessageBean` objects whatever the row type. Score and comment rows already take `getSenderAvatar()` and `getSenderName()` from that bean, so they clearly have a sender in mind. Whether the server fills in the id for every type still has to be checked, but it probably does, as the name and picture come from the same sender.

The quickest route is to paste the listener into the other two constructors. I don't like it, because that would leave three copies of a position check and a launcher call, and this gap is exactly what happens when one row type gets something the others miss. A fourth row type would invite the same oversight.

Setting the listener in `onBindViewHolder` is another possibility. It would create a new listener object each time a row is bound, whereas the label holder sets one up once per holder and looks up the message at tap time. The existing approach is cheaper and copes with recycling by itself, so I keep it and only widen its reach.

I therefore introduce a common parent, `SenderHolder`, which owns the three views every row shares, finds them in its constructor and registers the avatar listener. `CommentHolder`, `ScoreHolder` and `LabelHolder` extend it and keep only what is particular to them: `messageType` and `content` for comments, `messageType` and `label` for labels, and nothing extra for scores. I make the parent abstract, since no row is just a sender.

Once the views live in the parent, filling them belongs there too. The three branches repeat the same three calls for avatar, name and formatted time, differing only in the variable name. A `bindSender` method on the parent takes the bean and makes those calls. That lets the view fields stay private to `SenderHolder`, where otherwise they would have to be opened up so the adapter could reach them through a subclass reference.

Java has a small trap here. A private member of a superclass is not inherited, so `scoreHolder.bindSender(data)` would not compile if the method were private, even though all these classes nest in the same adapter. I leave `bindSender` with package access for that reason. The nested classes themselves remain private, so nothing new is exposed outside the adapter.

The visible content has to come out the same. `bindSender` uses the same getters and the same `TimeUtils.getFormatTime` arguments, with the current time and the message's creation time. In the comment and label branches the time is now set before the message text, where previously it came after. Those are independent views, so the finished row is no different. The choice between comment and reply wording is untouched, and so is the label row's fixed type text.

The position handling carries over unchanged. `getLayoutPosition()` is read at the moment of the tap, so a holder that was recycled from position 2 to position 9 opens the sender of the message at 9. If the position is negative, for instance -1 for a holder that has no place in the list, the tap is ignored. The remark that this adapter has no header, so the position indexes `mMessageList` directly, is just as true for comment and score rows as for label rows, and it moves along with the code.

Construction order is worth a thought, because the parent constructor now registers the listener before the subclass has found its own views. That is harmless: the listener touches only the layout position, the message list and the context, none of which depend on subclass fields. Taps can only arrive after the row has been built anyway.

One behaviour does shift beyond the new navigation. Giving a view a click listener makes it clickable, so a tap on a comment or score avatar is now consumed by the avatar and no longer passes up to the row. The holders put no listener on the row itself, so I expect nothing to be lost, but a layout that reacts to taps on the whole item would be worth a glance. The rest of the row, including the user name, gets no tap action from this change.

A test should bind one message of each kind, comment, reply, score and label, each with a different sender id, perform a click on the avatar and check that the home page is opened with that row's id as a string. It should also rebind one holder to another position and confirm the tap follows the new message. Checking the name, time, content and type text for each kind would pin down that the display has not moved while the shared part did.

@@ -102,19 +102,15 @@
             case TYPE_MESSAGE_SCORE:
                 ScoreHolder scoreHolder = (ScoreHolder) viewHolder;
                 if (data != null) {
-                    scoreHolder.avatarImage.setImageURI(data.getSenderAvatar());
-                    scoreHolder.userName.setText(data.getSenderName());
-                    scoreHolder.timestamp.setText(TimeUtils.getFormatTime(mContext, System.currentTimeMillis(), data.getGmtCreate().getTime()));
+                    scoreHolder.bindSender(data);
                 }
                 break;
             case TYPE_MESSAGE_REPLY:
             case TYPE_MESSAGE_COMMENT:
                 CommentHolder commentHolder = (CommentHolder) viewHolder;
                 if (data != null) {
-                    commentHolder.avatarImage.setImageURI(data.getSenderAvatar());
-                    commentHolder.userName.setText(data.getSenderName());
+                    commentHolder.bindSender(data);
                     commentHolder.content.setText(data.getContent());
-                    commentHolder.timestamp.setText(TimeUtils.getFormatTime(mContext, System.currentTimeMillis(), data.getGmtCreate().getTime()));
                     // This case only runs for code "c" or "r", so the type is non-null here.
                     if (data.getFaceMsgType().equals("c")) {
                         commentHolder.messageType.setText(mContext.getResources().getString(R.string.face_link_message_type_comment));
@@ -126,11 +122,9 @@
             case TYPE_MESSAGE_LABEL:
                 LabelHolder labelHolder = (LabelHolder) viewHolder;
                 if (data != null) {
-                    labelHolder.avatarImage.setImageURI(data.getSenderAvatar());
-                    labelHolder.userName.setText(data.getSenderName());
+                    labelHolder.bindSender(data);
                     // For label messages the content text is shown as the label itself.
                     labelHolder.label.setText(data.getContent());
-                    labelHolder.timestamp.setText(TimeUtils.getFormatTime(mContext, System.currentTimeMillis(), data.getGmtCreate().getTime()));
                     // Label messages always show the "create" type text.
                     labelHolder.messageType.setText(mContext.getResources().getString(R.string.face_link_message_type_create));
                 }
@@ -139,54 +133,21 @@
 
     }
 
-    private class CommentHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView avatarImage;
-        private TextView userName;
-        private TextView messageType;
-        private TextView content;
-        private TextView timestamp;
-
-        public CommentHolder(View itemView) {
-            super(itemView);
-            avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_face_msg_avatar);
-            userName = (TextView) itemView.findViewById(R.id.tv_face_msg_username);
-            messageType = (TextView) itemView.findViewById(R.id.tv_face_msg_type);
-            content = (TextView) itemView.findViewById(R.id.tv_face_msg_content);
-            timestamp = (TextView) itemView.findViewById(R.id.tv_face_msg_time);
-        }
-    }
-
-    private class ScoreHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part every row has in common: the sender's avatar and name, and the time of the message.
+     * Tapping the avatar opens the sender's home page.
+     */
+    private abstract class SenderHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatarImage;
         private TextView userName;
         private TextView timestamp;
 
-        public ScoreHolder(View itemView) {
+        public SenderHolder(View itemView) {
             super(itemView);
             avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_face_msg_avatar);
             userName = (TextView) itemView.findViewById(R.id.tv_face_msg_username);
             timestamp = (TextView) itemView.findViewById(R.id.tv_face_msg_time);
-        }
-    }
-
-    private class LabelHolder extends RecyclerView.ViewHolder {
-
-        private SimpleDraweeView avatarImage;
-        private TextView userName;
-        private TextView messageType;
-        private TextView label;
-        private TextView timestamp;
-
-        public LabelHolder(View itemView) {
-            super(itemView);
-            avatarImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_face_msg_avatar);
-            userName = (TextView) itemView.findViewById(R.id.tv_face_msg_username);
-            label = (TextView) itemView.findViewById(R.id.tv_face_msg_label);
-            messageType = (TextView) itemView.findViewById(R.id.tv_face_msg_type);
-            timestamp = (TextView) itemView.findViewById(R.id.tv_face_msg_time);
-            // Only label rows open the sender's home page when the avatar is tapped.
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,5 +162,42 @@
                 }
             });
         }
+
+        void bindSender(FaceMessageBean data) {
+            avatarImage.setImageURI(data.getSenderAvatar());
+            userName.setText(data.getSenderName());
+            timestamp.setText(TimeUtils.getFormatTime(mContext, System.currentTimeMillis(), data.getGmtCreate().getTime()));
+        }
+    }
+
+    private class CommentHolder extends SenderHolder {
+
+        private TextView messageType;
+        private TextView content;
+
+        public CommentHolder(View itemView) {
+            super(itemView);
+            messageType = (TextView) itemView.findViewById(R.id.tv_face_msg_type);
+            content = (TextView) itemView.findViewById(R.id.tv_face_msg_content);
+        }
+    }
+
+    private class ScoreHolder extends SenderHolder {
+
+        public ScoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class LabelHolder extends SenderHolder {
+
+        private TextView messageType;
+        private TextView label;
+
+        public LabelHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(R.id.tv_face_msg_label);
+            messageType = (TextView) itemView.findViewById(R.id.tv_face_msg_type);
+        }
     }
 }
